Every new scan empties the junk results list before the scanner has found anything. A screen showing the last results goes blank, or a count drops to zero, as soon as a rescan starts, and stays that way until the scan delivers its new list. When rescans are frequent, it is often better to keep showing the previous results until fresh ones arrive. Callers should be able to choose this, either as a standing setting or for a single scan. Today's behaviour must remain the default, so existing callers see no difference.

Today startScan always runs the same steps. It calls stopScan to halt any running scanner, calls getTag, clears this.results, then builds a new AppCacheScanner and hands it to the executor. The clear happens on the caller's thread before the scanner starts. The new results probably arrive later through replaceResults. Between those two moments the list is empty. getResults hands out the live list itself, and its comment says so, so any adapter or view holding that list sees it go empty when a rescan begins.

That blank interval is the gap. Nothing lets a caller say "keep what I had until the new list is ready". The header comment states outright that results is cleared when a scan starts, so this is fixed policy, not an accident. What is missing is a way to opt out of it.

I want two ways to choose. The first is a field, clearResultsOnScan, that defaults to true and has a setter and getter. It suits a screen that always wants to keep stale results. The second is a four-argument startScan that takes the choice for one scan only. It suits a caller that keeps old results for a pull-to-refresh but clears them on a fresh start. The existing three-argument startScan becomes a thin delegate that passes this.clearResultsOnScan. With the field left at its default of true, a call such as startScan(context, executor, listener) goes through stopScan, getTag and results.clear() in the same order as today. Callers of the three-argument form, which probably exist elsewhere, keep their current behaviour.

I considered making getResults return a copy instead. That would stop holders of the list from seeing it go empty, but it would also stop them seeing replaceResults. The current comment promises a live list, and callers probably rely on it. The blank window would also remain for anyone who calls getResults during a scan. Another option is moving the clear into the scanner's completion path. But the scanner is outside this class, and the clear belongs here because this class owns results. A boolean decided at startScan time is the smallest change that leaves the data flow intact.

An example makes the difference concrete. Say results holds three items from an earlier scan. Today startScan(context, executor, listener) leaves getResults().size() at 0 right away, and it stays 0 until replaceResults is called. Under the new code the same three-argument call with the default setting gives 0 as well. After setClearResultsOnScan(false), or with startScan(context, executor, listener, false), the size stays 3 until replaceResults runs. At that point replaceResults clears and refills as before, or leaves the list empty for null or empty input, as its comment says.

There are edge cases. If a scan started without clearing is later stopped through stopScan, the old results simply remain. stopScan has never touched results, so this is consistent, but a caller who keeps results must accept that they may be stale after a cancel. Changing the setting while a scan is running has no effect on that scan, because the decision is read once at startScan. I will say that in the setter's comment. The setting also has no effect on startDelete or stopDelete, which never touched results anyway. There is no synchronisation today and this change adds none. The field is read on the thread that calls startScan, the same thread that already clears the list.

Some comments become false and need mending. The header comment says results is cleared when a scan starts. That now holds only by default, so I will reword it to name both ways of turning clearing off. The comment in getResults says later replaceResults or startScan calls change what the caller holds. That is no longer true of a startScan that keeps results, so it should mention only starts that clear. The new overload and setter get short comments in the same style as the class.

Nothing else needs to move. The field sits next to results. The overload and the delegate sit where startScan is now. The setter and getter go right after stopScan. No imports are needed, since the change uses only a boolean and methods the class already calls.

A test should pin down a few things. With the default, results is empty right after startScan even if replaceResults had filled it. With setClearResultsOnScan(false), the three-argument startScan keeps the earlier items, and so does the four-argument form with false. With the setting false, the four-argument form with true still clears. isClearResultsOnScan reports true on a fresh instance and tracks the setter. A final check should confirm that the list from getResults before the scan is the same object afterwards, so the live-list promise still holds in both modes.

@@ -2,7 +2,10 @@
  * Keeps at most one active scan and one active delete task, each run on an executor supplied by
  * the caller. Starting either first stops the previous one by clearing its running flag and
  * dropping the reference, so the old task may still finish its current step on the executor.
- * results changes only through replaceResults and is cleared when a scan starts.
+ * results changes through replaceResults and when a scan starts. By default a new scan clears it;
+ * callers that want the previous results to stay visible until the new scan replaces them can turn
+ * that off for every scan with setClearResultsOnScan or for a single scan with the four-argument
+ * startScan.
  */
 package app.cache;
 
@@ -18,14 +21,28 @@
     private FileDeleteTask deleter;
     private AppCacheScanner scanner;
     private final List<JunkPathItem> results = new ArrayList<>();
+    // Whether startScan without an explicit choice empties results before the new scan runs.
+    private boolean clearResultsOnScan = true;
 
     public static void reserveSlot(int slotCount, float rate) {
     }
 
     public void startScan(Context context, ExecutorService executor, ScanProgressListener listener) {
+        startScan(context, executor, listener, this.clearResultsOnScan);
+    }
+
+    /**
+     * Starts a scan like the three-argument form, but decides for this scan alone whether the
+     * current results are emptied first. With clearResults false the previous results stay in
+     * place until replaceResults is called.
+     */
+    public void startScan(Context context, ExecutorService executor, ScanProgressListener listener,
+            boolean clearResults) {
         stopScan();
         getTag();
-        this.results.clear();
+        if (clearResults) {
+            this.results.clear();
+        }
         this.scanner = new AppCacheScanner(context, listener);
         executor.execute(this.scanner);
     }
@@ -37,6 +54,18 @@
             // Dropping the reference means a later stopScan cannot reach this scanner again.
             this.scanner = null;
         }
+    }
+
+    /**
+     * Sets whether startScan without an explicit choice empties the results before scanning.
+     * The default is true. Does not touch the current results or a scan already running.
+     */
+    public void setClearResultsOnScan(boolean clear) {
+        this.clearResultsOnScan = clear;
+    }
+
+    public boolean isClearResultsOnScan() {
+        return this.clearResultsOnScan;
     }
 
     public void replaceResults(List<JunkPathItem> items) {
@@ -58,8 +87,8 @@
     }
 
     public List<JunkPathItem> getResults() {
-        // Returns the live list, so later replaceResults or startScan calls change what the caller
-        // holds.
+        // Returns the live list, so later replaceResults calls, and startScan calls that clear the
+        // results, change what the caller holds.
         return this.results;
     }
 
